When someone types several groups into a CC field, separated by commas, the group dropdown keeps offering groups that are already in the field. For "Sales, Support, sup", the server is asked only for "sup", and the suggestions still include Support even though it is already entered. The result is cluttered suggestions and easy duplicate recipients.

Callers should be able to ask the adapter to hide groups already entered earlier in the text, matched without regard to case, through `setExcludeSelectedGroups(true)`. The option is off by default, so existing screens behave exactly as they do today.

Today `activeFilter` keeps only the text after the last comma and throws away everything before it. For "Sales, Support, sup" the adapter builds a URL whose `name` parameter is the encoded "sup". When the JSON array comes back, `ArrayResponseListener` turns it into entries with `Utils.generateGroupsRecipientsEntries` and passes them straight to `updateEntries`. Nothing compares the suggestions with what is already in the field. The adapter does have that information: the discarded prefix is exactly the set of groups the user has already entered. The gap is that the prefix is dropped instead of used.

I want this as an opt-in option rather than a change in default behaviour. Four screens build this adapter with query mode 4 and an empty or prepared list, and I don't want to change what they show without a deliberate decision per screen. So I add a boolean field, default false, and a public `setExcludeSelectedGroups(boolean)` setter placed right after the constructor. With the flag off, the response path must reach `updateEntries` with the same list as today. I make sure of that by guarding the new filtering on the flag.

The state the response listener needs is the set of already-entered names. I build it in `activeFilter` from `filter.substring(0, filter.lastIndexOf(","))`, inside the same branch that already takes the part after the last comma. Without a comma the set stays empty. I fill a local `HashSet` first and assign it to `mSelectedKeys` only after the early return for an empty `filterFinal`, right before `mUrl` is built. That way a keystroke that sends no request, such as "Sales, ", does not change the state used by a request still in flight.

`mSelectedKeys` shares the lifetime of `mUrl`: both describe the latest query built. An older response that arrives late is therefore filtered against the newest set. I think that is the better behaviour, because the newest text is what the user is looking at. Volley probably delivers listener callbacks on the main thread, the same thread the text watcher runs on, so replacing the whole set reference needs no locking. I still replace the set instead of mutating it in place, so a reader never sees a half-built set.

How a chip's text looks once it is in the field is not settled by this adapter. The text may be just a name, or it may be a "Name <destination>" form. I handle both in a static `collectSelectedKeys` helper. It splits the prefix on commas, trims each segment, skips empty ones and adds the lower-cased whole segment. When a segment has a '<' followed later by a '>', it also adds the trimmed name part before the bracket and the destination part inside it. An empty name or destination part is not added, so an empty string can never become a key that matches everything.

I lower-case with `Locale.ROOT` so that comparisons don't depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. Both sides of the comparison go through the same `trim().toLowerCase(Locale.ROOT)`. The match rule is exact equality against the display name or the destination of a `RecipientEntry`, in `isAlreadySelected` and its small `matchesSelected` helper. I deliberately don't use prefix or substring matching: "Sales" already entered must not hide "Sales EMEA".

In the response listener, when the flag is on and the set is not empty, I copy the entries that are not already selected into a new `ArrayList` and hand that to `updateEntries`. I don't remove from the returned list in place, because I don't know whether `generateGroupsRecipientsEntries` returns a modifiable list. I also check the list against null before iterating. The old code passed whatever came back straight to `updateEntries` and never iterated it, so a null list would be a new failure point. With the guard, a null list is passed on exactly as before. The comment above that call currently says the deserialised groups replace the entries; I reword it to say the filtered list does when the option is on.

I considered filtering on the server instead by adding an exclusion parameter to the query. That would change the request format the server relies on. The server also doesn't know how the client renders chips. Filtering locally keeps the protocol untouched and keeps the rule next to the code that already splits on commas. I also considered removing the duplicate on the field side when a chip is committed. That fixes only the symptom after the fact, and it belongs to the view rather than this adapter.

Example, with the flag on and the input "Sales, Support, sup": the request name stays "sup", and the keys become "sales" and "support". If the server returns Support and Supply, the dropdown shows only Supply. Under the present code, and with the flag off, it shows both. A second example, "sales <grp-1>, Sup": the keys are "sales <grp-1>", "sales" and "grp-1". A returned group named Sales with destination grp-1 is hidden, and the request is for "Sup". Input without a comma, such as "sup", produces an empty set, and the listener skips filtering entirely.

A few edge cases. Repeated commas, as in "Sales,,Support, sup", produce an empty middle segment, which is skipped. A segment with a '>' before its '<' fails the `close > open` check and contributes only its whole lower-cased text. An entry whose display name is empty but whose destination matches is still hidden, because either field can match. If every returned group is already entered, `updateEntries` gets an empty list, and the dropdown shows no suggestions rather than only duplicates. That seems right.

The new code uses `ArrayList`, `HashSet`, `Locale` and `Set`, so those imports come in next to the existing `List` import, kept in alphabetical order. Nothing else in the file needs to change. `getView` and `fetchPhoto` only see whatever entries survive, and the error listener still logs `mUrl` as before. All existing constructor calls compile unchanged, and no caller sets the flag yet, so each screen can opt in later.

Tests should pin down the following. With the flag off, the response reaches `updateEntries` untouched, even when the prefix names a returned group. With it on, matching is case-insensitive and exact, so "Sales" hides "sales" but not "Sales EMEA". The "Name <destination>" form matches on either part. A filter ending in a comma leaves the previous key set in place. A null response list is passed through without an exception.

@@ -30,7 +30,11 @@
 import com.ixlanor.helpdesk.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -47,10 +51,27 @@
      * the latest query built at that moment.
      */
     private String mUrl;
+    /**
+     * When true, groups already entered before the last comma are left out of the dropdown.
+     */
+    private boolean mExcludeSelectedGroups = false;
+    /**
+     * Lower-cased names and destinations taken from the segments before the last comma by
+     * activeFilter; read by ArrayResponseListener, so like mUrl it reflects the latest query.
+     */
+    private Set<String> mSelectedKeys = new HashSet<>();
 
     public GroupRecipientAdapter(Context context, int queryMode, List<RecipientEntry> list) {
         super(context, queryMode, list);
         mContext = context;
+    }
+
+    /**
+     * Leaves groups that are already entered in the field out of the suggestions. Off by default,
+     * so the dropdown shows every matching group unless a caller turns this on.
+     */
+    public void setExcludeSelectedGroups(boolean exclude) {
+        mExcludeSelectedGroups = exclude;
     }
 
 
@@ -138,10 +159,12 @@
         }
 
         String filterFinal;
+        Set<String> selectedKeys = new HashSet<>();
         // Only the segment after the last comma is searched, e.g. "Sales, sup" becomes " sup",
-        // then "sup" after trimming.
+        // then "sup" after trimming. The segments before it are remembered as already entered.
         if (filter.contains(",")) {
             filterFinal = filter.substring(filter.lastIndexOf(",") + 1);
+            collectSelectedKeys(filter.substring(0, filter.lastIndexOf(",")), selectedKeys);
         } else {
             filterFinal = filter;
         }
@@ -151,6 +174,8 @@
             return;
         }
 
+        mSelectedKeys = selectedKeys;
+
         // The name is URI-encoded so spaces or '&' in it cannot split the query string.
         mUrl = Constants.SERVER_URL
                 + "/groups/group_list.json?layout=mobile_app&sort_by=name"
@@ -166,6 +191,45 @@
     }
 
     /**
+     * Splits the text before the last comma into segments and stores, lower-cased, each trimmed
+     * segment. A segment written as "Name <destination>" also contributes its name and
+     * destination parts, so either form of an entered group is recognised.
+     */
+    private static void collectSelectedKeys(String entered, Set<String> keys) {
+        for (String segment : entered.split(",")) {
+            String trimmed = segment.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            keys.add(trimmed.toLowerCase(Locale.ROOT));
+            int open = trimmed.indexOf('<');
+            int close = trimmed.lastIndexOf('>');
+            if (open >= 0 && close > open) {
+                String name = trimmed.substring(0, open).trim();
+                String destination = trimmed.substring(open + 1, close).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    keys.add(name.toLowerCase(Locale.ROOT));
+                }
+                if (!TextUtils.isEmpty(destination)) {
+                    keys.add(destination.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the entry's display name or destination equals one of the entered segments,
+     * ignoring case.
+     */
+    private boolean isAlreadySelected(RecipientEntry entry) {
+        return matchesSelected(entry.getDisplayName()) || matchesSelected(entry.getDestination());
+    }
+
+    private boolean matchesSelected(String value) {
+        return !TextUtils.isEmpty(value) && mSelectedKeys.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Error listener
      */
     private class ErrorListener implements Response.ErrorListener {
@@ -183,8 +247,18 @@
 
         @Override
         public void onResponse(JSONArray jsonArray) {
-            // Deserialised groups replace the adapter's entries through updateEntries.
+            // Deserialised groups replace the adapter's entries through updateEntries; when
+            // exclusion is on, groups already entered in the field are dropped first.
             List<RecipientEntry> list = Utils.generateGroupsRecipientsEntries(new Group().deserializeJsonArray(jsonArray));
+            if (mExcludeSelectedGroups && list != null && !mSelectedKeys.isEmpty()) {
+                List<RecipientEntry> filtered = new ArrayList<>();
+                for (RecipientEntry entry : list) {
+                    if (!isAlreadySelected(entry)) {
+                        filtered.add(entry);
+                    }
+                }
+                list = filtered;
+            }
             updateEntries(list);
         }
     }
